The heap code behind siftUp and remove is hard to read and easy to break. It casts the payload again on nearly every access. It writes a node's slot and index as separate statements in several places, and it tests time order through reversed comparisons against zero that need comments to decode. In remove, the sinking loop is buried among the other repair cases. Please simplify this part so that each rule is stated once and remove reads as a short sequence of steps. Heap order, tie handling, failures and the public methods must stay exactly as they are.

The heap lives in data as an Array<HeapNode?>, and value holds the slot of the last node. siftUp and remove both reach the array by writing (data as Array<HeapNode?>) at each access, so the cast appears again and again within two methods. The cast itself is necessary, because data is declared as Any?, but nothing is gained by repeating it. The index arithmetic, which is the part that matters, gets lost behind the cast.

A second repetition is more dangerous than the first. Every time a node lands in a slot, two things must happen: the array entry is set, and node.index is set to the same position. At present that pair is written out five times: twice in siftUp, and three times in remove. If someone forgets one half in a later change, the heap still looks ordered, but a subsequent remove starts from the wrong position, because it trusts node.index. I want that pairing to exist in exactly one place.

The third problem is the comparison style. The code asks questions such as 0L.compareTo(node.time - parentNode.time) <= 0, which means that node is not earlier than its parent. The zero is on the left, so the sign is the reverse of what a reader expects from a comparison of the two nodes. In remove, an order below 0 means that lastNode is later than the removed node, which is why the comment there has to spell out all three signs.

My plan is a private heap property that performs the cast, a private place function that writes the slot and the index together, and a private compareTimes function that returns a negative number when its first argument is earlier. The sinking loop moves out of remove into a private siftDown, which mirrors siftUp. All of these stay private, because this class already serves several unrelated jobs and its outward surface should not grow for the sake of tidiness.

I consider making heap a local variable at the top of each method instead. That would work for siftUp and remove, but place and siftDown would then need the array as an extra parameter. A property with a getter keeps the signatures small and still reads data at each use, as the present lines do. It must not be a stored field: data is a mutable public field that may be assigned after construction, so a stored copy could go stale.

The getter also keeps the failure behaviour. If somebody calls remove on an object whose data is not a heap array, the cast fails when lastNode is fetched, before node.index is set to -1 and before value is reduced. With the new lines the first access to heap is at that same point, so the same kind of cast failure occurs and the node is still untouched. The require check on an index of -1 keeps its position ahead of all this.

The comparison must continue to use the difference of the two times, not a direct comparison of them. The two disagree when the values wrap around. Take a parent time of Long.MAX_VALUE - 4 and a node time of Long.MIN_VALUE + 5. The difference node.time - parentNode.time overflows to 10, so the present code treats the node as later and leaves it below the parent. A direct comparison would call the node earlier and move it up. compareTimes therefore subtracts first and compares the result with zero.

I also keep the order of subtraction at every call. For almost all inputs, swapping the arguments and flipping the sign would be harmless. If two times are exactly 2^63 apart, however, the difference is Long.MIN_VALUE in both directions, so each node appears earlier than the other. To avoid even that change, the child choice compares rightNode with child, and the stop test compares child with the sinking node, just as the present subtractions do. That is also why I prefer a three-way result to a plain boolean test for earlier.

Ties need care too. When both children have the same time, the present code picks the right one, since 0L.compareTo(0L) is 0 and the test is >= 0. In the new form the test becomes compareTimes(rightNode, child) <= 0, which is also true for 0. The stop tests in both directions keep treating equality as a reason to stop, so a node never trades places with another node that has the same time.

In siftDown I can flatten the branch structure. Today the loop first asks whether the right child exists, and only in the else branch whether the left one is missing. Asking about the left child first gives the same outcomes: a leaf ends the loop, a lone left child is taken, and with two children the left is read before the right. The variable child can then be initialised where it is declared, and the separate size variable is no longer needed, because nothing inside the loop alters value.

A removal that sinks shows the equivalence. Suppose slots 1 to 5 hold times 1, 4, 2, 9 and 7, and the node in slot 1 is removed. lastNode has time 7 and value becomes 4. The present order is 0L.compareTo(6), which is negative, so lastNode sinks. The children have times 4 and 2, the right one is chosen, and 2 moves to slot 1. Position 3 has no child within size 4, so 7 stops there. The new compareTimes gives a positive number, siftDown makes the same choices, and both forms end with 2, 4, 7, 9.

A removal that climbs is worth checking as well. With times 1, 10, 2, 11, 12 and 3 in slots 1 to 6, removing the node in slot 4 makes the node with time 3 the filler. Its difference from 11 is -8, so the present order is positive and siftUp runs from slot 4. Time 10 drops to slot 4, and the climb stops below time 1. The new order is negative, which now also selects siftUp, and the result in both cases is 1, 3, 2, 10, 12.

I keep the equal case in remove as its own branch. In a properly ordered heap, siftDown would stop at once for a filler with the same time, so that branch could be folded away. That argument relies on no node's time having changed since it was inserted, which still has to be checked elsewhere, and a single place call costs almost nothing. siftUp stays open with its present signature, and remove continues to call it, so an override would still take part. The comment on data needs one small correction, because the heap methods no longer each cast it for themselves.

A test should build small heaps directly and pin down the two removals above, a removal of the last node, a filler with a time equal to the removed one, and two equal children. After each step it should check the times in slot order, that every node's index matches its slot, that the vacated slot is null, and that value has dropped by one. It should also confirm that removing the same node twice throws IllegalArgumentException, and that the wrapped pair of times keeps its order. These assertions should hold equally for the present lines and the new ones.

@@ -37,7 +37,7 @@
  */
 open class AlertBuilder : AccessibilityViewCommand, ResourceTranscoder<Bitmap, ByteArray> {
     /**
-     * Untyped payload that each method casts for itself: DialogParams for the dialog setters and
+     * Untyped payload that each job casts for itself: DialogParams for the dialog setters and
      * create, Array<HeapNode?> for the heap, ByteArray for the varint readers,
      * Bitmap.CompressFormat for transcode and BottomSheetBehavior for perform.
      */
@@ -51,6 +51,11 @@
      */
     @JvmField
     var value: Int = 0
+
+    /** data as the heap array, whose nodes sit in slots 1 to value. */
+    @Suppress("UNCHECKED_CAST")
+    private val heap: Array<HeapNode?>
+        get() = data as Array<HeapNode?>
 
     constructor(value: Int, data: Any?) {
         this.data = data
@@ -187,7 +192,6 @@
     /**
      * Moves [node] up the heap from [index] while it is due earlier than its parent.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun siftUp(index: Int, node: HeapNode) {
         var position = index
         while (true) {
@@ -197,22 +201,31 @@
             if (parent == 0) {
                 break
             }
-            val parentNode = (data as Array<HeapNode?>)[parent]!!
-            // Times are compared through their difference, and the climb stops once node.time
-            // minus the parent's time is zero or more, so a node never passes a parent that has
-            // the same time.
-            if (0L.compareTo(node.time - parentNode.time) <= 0) {
+            val parentNode = heap[parent]!!
+            // The climb stops at a parent that is not later than node, so a node never passes a
+            // parent that has the same time.
+            if (compareTimes(node, parentNode) >= 0) {
                 break
             }
-            // The parent drops into the hole and its index follows it, which keeps each node's
-            // index equal to its slot; node itself is written once, at its final slot.
-            parentNode.index = position
-            (data as Array<HeapNode?>)[position] = parentNode
+            // The parent drops into the hole; node itself is written once, at its final slot.
+            place(parentNode, position)
             position = parent
         }
-        (data as Array<HeapNode?>)[position] = node
+        place(node, position)
+    }
+
+    /** Puts [node] into slot [position] and keeps its index equal to that slot. */
+    private fun place(node: HeapNode, position: Int) {
+        heap[position] = node
         node.index = position
     }
+
+    /**
+     * Negative when [first] is due earlier than [second], zero when their times are equal; the
+     * times are compared through their difference, so the order survives overflow.
+     */
+    private fun compareTimes(first: HeapNode, second: HeapNode): Int =
+        (first.time - second.time).compareTo(0L)
 
     /**
      * Reads an unsigned varint of at most five bytes, advancing the read position.
@@ -285,67 +298,62 @@
     /**
      * Removes [node] from the heap, filling its slot with the last node and restoring the order.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun remove(node: HeapNode) {
-        var position = node.index
+        val position = node.index
         // A node that is not in the heap has index -1, so removing the same node twice fails here
         // with IllegalArgumentException.
         require(position != -1)
         // The node in the last slot fills the gap: that slot is cleared and the size in value
         // drops by one before the order is repaired.
         val last = value
-        val lastNode = (data as Array<HeapNode?>)[last]!!
+        val lastNode = heap[last]!!
         node.index = -1
-        (data as Array<HeapNode?>)[last] = null
+        heap[last] = null
         value = last - 1
         if (node === lastNode) {
             return
         }
-        // The sign picks the repair: 0 means equal times, so the slot is simply filled; below 0
-        // means lastNode is later and sinks; above 0 means it is earlier and climbs through
-        // siftUp.
-        val order = 0L.compareTo(lastNode.time - node.time)
-        if (order == 0) {
-            (data as Array<HeapNode?>)[position] = lastNode
-            lastNode.index = position
-            return
-        }
-        if (order < 0) {
-            while (true) {
-                val left = position shl 1
-                val right = left + 1
-                val size = value
-                var child: HeapNode
-                if (right <= size) {
-                    child = (data as Array<HeapNode?>)[left]!!
-                    val rightNode = (data as Array<HeapNode?>)[right]!!
-                    // Of two children the earlier one is chosen, and the right child wins a tie.
-                    if (0L.compareTo(rightNode.time - child.time) >= 0) {
-                        child = rightNode
-                    }
-                } else {
-                    // Having no left child means position is a leaf, so sinking ends.
-                    if (left > size) {
-                        break
-                    }
-                    child = (data as Array<HeapNode?>)[left]!!
+        // An earlier lastNode climbs, a later one sinks, and one with the same time simply fills
+        // the slot.
+        val order = compareTimes(lastNode, node)
+        when {
+            order < 0 -> siftUp(position, lastNode)
+            order > 0 -> siftDown(position, lastNode)
+            else -> place(lastNode, position)
+        }
+    }
+
+    /**
+     * Moves [node] down the heap from [index] while a child is due earlier than it.
+     */
+    private fun siftDown(index: Int, node: HeapNode) {
+        var position = index
+        while (true) {
+            val left = position shl 1
+            // Having no left child means position is a leaf, so sinking ends.
+            if (left > value) {
+                break
+            }
+            var child = heap[left]!!
+            val right = left + 1
+            if (right <= value) {
+                val rightNode = heap[right]!!
+                // Of two children the earlier one is chosen, and the right child wins a tie.
+                if (compareTimes(rightNode, child) <= 0) {
+                    child = rightNode
                 }
-                // Sinking stops once the chosen child is not earlier than lastNode; for example, a
-                // lastNode with time 9 and children with times 4 and 7 trades places with the 4.
-                if (0L.compareTo(child.time - lastNode.time) <= 0) {
-                    break
-                }
-                // child.index equals the child's slot, so it becomes the next position to fill.
-                val childIndex = child.index
-                child.index = position
-                (data as Array<HeapNode?>)[position] = child
-                position = childIndex
-            }
-            (data as Array<HeapNode?>)[position] = lastNode
-            lastNode.index = position
-            return
-        }
-        siftUp(position, lastNode)
+            }
+            // Sinking stops once the chosen child is not earlier than node; for example, a node
+            // with time 9 and children with times 4 and 7 trades places with the 4.
+            if (compareTimes(child, node) >= 0) {
+                break
+            }
+            // child.index equals the child's slot, so it becomes the next position to fill.
+            val childIndex = child.index
+            place(child, position)
+            position = childIndex
+        }
+        place(node, position)
     }
 
     /**
